A screen that checks the clipboard opens a link it finds there at once. If the user is filling in a form, the link takes them away from it without warning. The only choice a screen has today is to ignore the clipboard completely.

Let a screen choose to ask the user before it opens the link. Accepting opens the link as now. Putting it off leaves the clipboard untouched, and that screen does not offer the same link again. An unanswered question closes when the screen is left and returns with it. Screens that do not choose this behave as before.

The clipboard check reads the first clip item, trims it and tests it with startsWith against the app's scheme. If the test passes, it empties the clipboard and calls startScheme straight away. The class comment says this happens while the screen is in front, so the check probably runs from onResume. Nothing between finding the link and leaving the screen involves the user.

That suits a screen the user is only browsing, but not one with unfinished input. PlanetCreateActivity extends this class and validates the length of a name the user types, so it is a good example. Someone who leaves such a form to copy something and comes back with a link on the clipboard is sent elsewhere in the middle of their work. The one control available is checkClipBoard, which SplashActivity already sets to false. On a form that goes too far, because the link would never be offered there at all.

So I want a third behaviour between opening and ignoring: ask first. I considered asking on every screen, but that changes what all existing screens do and puts an extra tap in front of a shortcut that works well elsewhere. An opt-in flag, askClipBoard, defaulting to false, keeps the current behaviour for every caller. It follows the shape of the two existing flags, a @JvmField var with a setter function, so subclasses use it in the way they already know.

The clipboard must not be emptied when the question appears. Today it is emptied just before startScheme, so that the link opens only once. If I kept that order and the user declined, the link would be gone, although they may have copied it to paste into the very form they are filling in. I therefore move the emptying and the startScheme call together into openLink. The direct path calls it immediately, and the dialog calls it only from its positive button.

Leaving the clipboard alone creates a new problem: the same question would come back each time the screen returns to the front. I remember the postponed link in declinedLink and skip the dialog while the clipboard text equals it. A different link is still offered. The back button or a tap outside the dialog cancels it, and I treat that like the negative button, since the user has seen the question and chosen not to follow it.

The memory belongs to the activity instance, which has two consequences I accept. A recreated screen asks once more, and another screen without askClipBoard opens the link directly when it finds it. The second point is why the negative button says "稍后" (later) rather than "no": the link is postponed, not thrown away. Clearing the clipboard on refusal would avoid both, but at the cost of deleting something the user copied.

The dialog also has to respect the activity lifecycle. If the screen pauses while the question is open, a later check could stack a second dialog on the first, and finishing the activity would leak the window. I dismiss it in onPause, outside the handlerScheme condition, because that flag has nothing to do with the clipboard. Calling dismiss does not fire the cancel listener, so an unanswered question does not count as postponed and is asked again on return.

Take a clipboard text made of the prefix that startsWith tests followed by planet/12, with a space at each end. Under the present lines the spaces are trimmed, the clipboard becomes an empty plain text clip, and startScheme receives the trimmed link. With askClipBoard false the new lines do exactly the same through openLink. With askClipBoard true, a dialog shows the trimmed link and the clipboard is still full. "打开" (open) then empties it and calls startScheme, while "稍后" sets declinedLink to that link and the next check returns without a dialog. A clipboard holding just hello fails the startsWith test in either mode, so nothing is asked.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The title and button texts are Chinese literals in the code, as PlanetCreateActivity already does for its toast. The link itself is the message, so the user can see what they are agreeing to. The comments on the class and on the clipboard check also need to mention the question, since both currently describe the link as simply being opened.

A test should first pin the default: one check with a link on the clipboard empties it and starts the link with no dialog. With askClipBoard set, it should cover accepting, postponing by button and by cancel, and a second check with the same link and then with a different one. It should also pause the activity while the dialog is open, and verify that the dialog is gone, the clipboard is unchanged and the question returns on resume. Which screens should turn the flag on is a separate decision for each of them.

@@ -1,5 +1,6 @@
 package com.lanmebex.cosmos
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -21,7 +22,8 @@
  * Base of the app's screens. Each one gets its model factory and, while it is in front, opens the
  * link or chat that an outside link left for the app (unless handlerScheme is false) and a mobu://
  * link found on the clipboard (unless checkClipBoard is false). Screens that only pass the user on,
- * such as the splash, turn both off before super.onCreate.
+ * such as the splash, turn both off before super.onCreate. Screens the user should not be taken
+ * away from without warning, such as a form, set askClipBoard to ask before the clipboard link opens.
  */
 open class MobooActivity : DaggerAppCompatActivity() {
 
@@ -37,12 +39,23 @@
     @JvmField
     var checkClipBoard = true
 
+    @JvmField
+    var askClipBoard = false
+
     fun setHandlerScheme(handlerScheme: Boolean) {
         this.handlerScheme = handlerScheme
     }
 
     fun setCheckClipBoard(checkClipBoard: Boolean) {
         this.checkClipBoard = checkClipBoard
+    }
+
+    /**
+     * Whether the user is asked before a link found on the clipboard opens. Has no effect while
+     * checkClipBoard is false.
+     */
+    fun setAskClipBoard(askClipBoard: Boolean) {
+        this.askClipBoard = askClipBoard
     }
 
     /**
@@ -95,10 +108,20 @@
         if (handlerScheme) {
             externalHandler.clear()
         }
+        clipBoardDialog?.dismiss()
+        clipBoardDialog = null
     }
+
+    private var clipBoardDialog: AlertDialog? = null
+
+    /**
+     * The link the user last put off on this screen; it is not offered here again.
+     */
+    private var declinedLink: String? = null
 
     /**
      * A mobu:// link on the clipboard is opened once: the clipboard is emptied before it opens.
+     * With askClipBoard the user is asked first, and a link they put off stays on the clipboard.
      */
     private fun openClipBoardScheme() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
@@ -106,8 +129,30 @@
         if (clip.itemCount == 0) return
         val text = clip.getItemAt(0).text?.toString()?.trim() ?: return
         if (text.startsWith("mobu://")) {
-            clipboard.primaryClip = ClipData.newPlainText("", "")
-            startScheme(text)
+            if (askClipBoard) {
+                askToOpenLink(clipboard, text)
+            } else {
+                openLink(clipboard, text)
+            }
         }
     }
+
+    private fun openLink(clipboard: ClipboardManager, link: String) {
+        clipboard.primaryClip = ClipData.newPlainText("", "")
+        startScheme(link)
+    }
+
+    /**
+     * Leaving the screen closes the question unanswered, so it is asked again on return.
+     */
+    private fun askToOpenLink(clipboard: ClipboardManager, link: String) {
+        if (link == declinedLink) return
+        clipBoardDialog = AlertDialog.Builder(this)
+                .setTitle("打开剪贴板中的链接？")
+                .setMessage(link)
+                .setPositiveButton("打开") { _, _ -> openLink(clipboard, link) }
+                .setNegativeButton("稍后") { _, _ -> declinedLink = link }
+                .setOnCancelListener { declinedLink = link }
+                .show()
+    }
 }
